The details pager is built from hand-maintained year tables, and nothing tells us when those tables or the requested month do not fit. A year with a missing or repeated month silently ends up with the wrong set of quarters or half-years, and a requested month beyond the available data silently yields page positions that point at nothing. We want log messages that name the year, month or page concerned, plus quiet per-year totals for troubleshooting. The returned pages must stay exactly as they are, and the logging must also work in plain unit tests.

The presenter trusts its input completely. It walks the months of each year, decides from a month's position whether a quarter ends there, and finally hands each page a list together with an index computed from the requested month. Nothing along that path checks that the positions make sense, that a year produces the periods it should, or that an index falls inside its list. When the tables are right this is fine; when they are not, the result is a plausible but wrong page with no trace of why.

The first weak spot is how a month learns its position. The code asks the year's list for indexOf(currentMonth), which returns the first equal element rather than the element being visited. If two months in a year compare equal, the later one receives the earlier one's position. That is most likely to come from a copied row that was never adjusted, which is an easy slip in a table kept by hand.

Take a year whose third entry is equal to its first. Today the third pass gets monthIndex 0 instead of 2, the test for 2, 5, 8 or 11 is false, and the first quarter does not close there. No message appears. With the new check the loop also knows the true position, 2, sees that it differs from 0, and warns that month 3 equals month 1 in that year. The value used for closing is still the one from indexOf, so the output is the same as before, only explained.

I am tempted to use the true position for closing periods as well, since it is now at hand. I leave that alone on purpose. It would change which entries the pages contain for a faulty table, and that is a separate decision from making the fault visible. The warning also says that the periods may close wrongly rather than that they do, because a repeat at a position that closes nothing, such as the second month equal to the first, does no harm to the quarters.

The second weak spot is the end of a year. Once the months are done the code goes straight on to the year entry, without asking whether four quarters and two half-years were actually closed. I derive both counts from the running labels that already exist: the quarter number stands one past the last closed quarter, and the half-year label carries one extra character. That avoids a second set of counters that could drift from the real ones.

For example, a year with only eleven entries never reaches position 11, so three quarters close and the fourth never does. At present that passes without a word. The new warning gives the year, the 11 months and 3 of 4 quarters, and it also prints the work days still sitting in the quarter and half-year totals. If the last two months hold 22 and 20 work days, the 42 days missing from the quarter page show up in the message, which points straight at the gap. Comparing with the expected counts also catches the opposite fault, where a repeated closing month produces one quarter too many.

The third spot is the page index. The month page receives currentMonth as it is, and the others receive it divided by 3, 6 and 12. Suppose the data covers two complete years, so the lists hold 24, 8, 4 and 2 entries. A requested month of 30 gives indices 30, 10, 5 and 2, and every one of them is out of range. Today they are returned silently and the trouble surfaces later, probably wherever the pager tries to scroll. Under the new lines each page produces a warning with the requested month, the index and the number of entries.

Negative input is worth a thought, because integer division truncates towards zero. A request of -1 gives -1 for the month page but 0 for the other three, so only the month page is reported. That is accurate: the other indices are usable, even if they are not what anyone meant. An empty list makes every index out of range, including 0, and the range test covers that without a special branch.

I put the three divisions into local values so that the number being checked is the very number being returned. Repeating the expressions in the logging calls would work today, but it would let the check and the result part company the next time someone adjusts one of them. Clamping a bad index into range is the other obvious idea, and I reject it because it would hide the fault and change what the fragment gets.

For the logger itself, the platform's Log class is the usual reflex on Android, but the presenter is constructed directly in a test and called with 14. In a plain JVM test the stubbed Log methods throw unless the build is configured to return defaults, and I would rather not depend on that. java.util.logging works in both places, and on a device its records reach logcat. I give the logger a short name so that it also serves as a readable tag there.

Levels follow how much attention each message deserves. The faults are warnings, while the yearly totals and the valid page indices are at FINE, which is off by default. Those messages sit behind isLoggable so that their strings are not built for nothing. I avoid the supplier overloads because older Android versions lack them, and I use string templates instead of numbered placeholders, since the message formatter would put grouping separators into a year number.

A test should first pin down that the pages for 14 do not change: the indices remain 14, 4, 2 and 1. Beyond that, a handler attached to the named logger can collect records, and a request far past the data should yield one warning per page, while -1 should yield one for the month page only. The checks on a faulty year are harder to reach, because the tables are read directly rather than passed in, so covering them would probably need a way to supply other years, which I leave out of this work.

@@ -15,6 +15,8 @@
 import ru.selverex.android.calendar.model.dto.WorkTimeStandardsType
 import ru.selverex.android.calendar.model.mapper.mapMonthTypeToWorkTimeStandards
 import ru.selverex.android.calendar.model.years
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailsPagePresenter :
     BaseFragmentPresenter<DetailsPageView>() {
@@ -43,7 +45,7 @@
             var totalWorkDaysQuarter = 0
             var totalWeekendDaysQuarter = 0
 
-            currentYear.monthList.forEach { currentMonth ->
+            currentYear.monthList.forEachIndexed { monthPosition, currentMonth ->
 
                 val monthType = mapMonthTypeToWorkTimeStandards(
                     getString(currentMonth.name).capitalize(),
@@ -67,6 +69,14 @@
                 // The position comes from indexOf on the year's month list, and positions 2, 5, 8
                 // and 11 close the periods.
                 val monthIndex = currentYear.monthList.indexOf(currentMonth)
+                // An equal month earlier in the list hides the real position of this one, and a
+                // period may then close in the wrong place or not at all.
+                if (monthIndex != monthPosition) {
+                    LOGGER.warning(
+                        "Year ${currentYear.name}: month ${monthPosition + 1} equals month " +
+                            "${monthIndex + 1}, its quarter and half-year may close wrongly"
+                    )
+                }
                 // The last month of each quarter closes it
                 if (monthIndex == 2 || monthIndex == 5 || monthIndex == 8 || monthIndex == 11) {
                     val concatTitleQuarter = "$quarterIndex квартал"
@@ -120,6 +130,28 @@
             }
 
             val yearTitle = currentYear.name.toString()
+            // The quarter number is one past the last closed quarter, and the half-year label is
+            // one character longer than the number of closed half-years.
+            val closedQuarters = quarterIndex - 1
+            val closedHalfYears = halfYearIndex.length - 1
+            if (closedQuarters != QUARTERS_IN_YEAR || closedHalfYears != HALF_YEARS_IN_YEAR) {
+                // Whatever is still in the period totals here never reaches its page
+                LOGGER.warning(
+                    "Year $yearTitle: ${currentYear.monthList.size} months closed " +
+                        "$closedQuarters of $QUARTERS_IN_YEAR quarters and " +
+                        "$closedHalfYears of $HALF_YEARS_IN_YEAR half-years, " +
+                        "work days left over: $totalWorkDaysQuarter by quarter, " +
+                        "$totalWorkDaysHalfYear by half-year"
+                )
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Year $yearTitle: $totalWorkDays work days, " +
+                        "$totalWeekendDays weekend days, " +
+                        "${preHoliday.size} pre-holiday days"
+                )
+            }
+
             val monthYear = MonthType(
                 0,
                 totalWorkDays,
@@ -136,6 +168,15 @@
 
         // The page indices come from integer division of the requested month. Month 7 gives
         // quarter index 2, half-year index 1 and year index 0.
+        val quarterPage = currentMonth / 3
+        val halfYearPage = currentMonth / 6
+        val yearPage = currentMonth / 12
+
+        logPageIndex("month", currentMonth, currentMonth, monthList.size)
+        logPageIndex("quarter", currentMonth, quarterPage, quarterList.size)
+        logPageIndex("half-year", currentMonth, halfYearPage, halfYearList.size)
+        logPageIndex("year", currentMonth, yearPage, yearList.size)
+
         return listOf(
             DetailsPagerDataType(
                 R.string.details_month_page_title, monthList,
@@ -143,20 +184,39 @@
             ),
             DetailsPagerDataType(
                 R.string.details_quarter_page_title, quarterList,
-                currentMonth / 3
+                quarterPage
             ),
             DetailsPagerDataType(
                 R.string.details_half_year_page_title, halfYearList,
-                currentMonth / 6
+                halfYearPage
             ),
             DetailsPagerDataType(
                 R.string.details_year_page_title, yearList,
-                currentMonth / 12
+                yearPage
             )
         )
     }
 
+    // An index outside the page's list is only reported here. It is still passed on unchanged.
+    private fun logPageIndex(pageName: String, requestedMonth: Int, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            LOGGER.warning(
+                "Requested month $requestedMonth: $pageName page index $index " +
+                    "is outside its $size entries"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Requested month $requestedMonth: $pageName page index $index, $size entries"
+            )
+        }
+    }
+
     companion object {
         private const val HALF_YEAR_CHAR = "I"
+        private const val QUARTERS_IN_YEAR = 4
+        private const val HALF_YEARS_IN_YEAR = 2
+
+        // java.util.logging works both on a device and in plain JVM unit tests
+        private val LOGGER = Logger.getLogger("DetailsPagePresenter")
     }
 }
